When the purchase SDK reports the result of a query or an unsubscribe, the listener swallows it. The user gets no message at all, even though the status table already holds Chinese texts for every unsubscribe code and most query codes.

The handler should receive those two results the way it already receives init and billing results. Each should carry its own message code, so the handler can tell them apart, and readable text behind a short result prefix. A code with no table entry should still produce meaningful text rather than the word null.

Right now only two SDK callbacks produce anything. onInitFinish posts the raw table text with what 10000, and onBillingFinish posts a prefixed text with what 10001. The file header says so plainly: the other callbacks are empty, so download, apply, query and unsubscribe events post nothing. Yet initMsgs fills a whole unsubscribe section, from UNSUB_SUCCEED "退订成功" through UNSUB_INVALID_USER. It also fills a query section, with entries such as QUERY_NOT_FOUND "商品未订购" and QUERY_NETWORK_FAIL "查询失败,请检查网络连接！". None of these texts ever reaches the screen, because nothing reads them. The gap is simply that onQueryFinish and onUnsubscribeFinish have empty bodies.

I want both callbacks to post to iapHandler. Each gets its own what value, continuing the existing numbering, which sits in literals with a comment beside each obtainMessage call. Query results go out as 10002 and unsubscribe results as 10003. Each text gets a prefix in the same form as the billing one: "查询结果：" for queries and "退订结果：" for unsubscribes. Then the table text follows.

The two new callbacks would otherwise be near copies of each other, so I give them one small private helper. It takes the what value, the prefix and the status code, obtains the message, looks up the text and sends it.

I deliberately leave onInitFinish and onBillingFinish alone. I do not route them through the helper, because their behaviour differs in ways callers may rely on. Init posts the text without a prefix and posts a null obj for an unmapped code. Billing appends the word null for an unmapped code and runs solveSucAction on the success codes. Rewriting them would change texts and order, which this feature does not ask for. The billing success decision stays exactly as it is.

The new helper differs from those two in one respect. If msgMap has no entry for a code, it falls back to statusCode.name() instead of letting null through. The query side shows why this matters: the query section lists only failure and not-found codes. A success or any unlisted code would otherwise reach the user as "查询结果：null". Showing the enum name is less friendly than Chinese text, but it is honest and gives something to act on.

I do not add a query success entry to the table. I cannot be sure which enum value the SDK uses for that, and guessing at a constant risks a compile error. The HashMap argument of onQueryFinish also stays unread, as the billing one is. Pulling order details out of it would be a separate feature.

Each new callback logs its status code with Log.d in the same form as the existing ones. Like them, it calls name() before obtaining a message, so a null code from the SDK throws NullPointerException there, just as it does for init and billing. I keep that consistent rather than adding a guard only here. The download and apply hooks stay empty. The header comment and the two method comments currently say query and unsubscribe results post nothing, so those comments have to be rewritten to name the new what values.

Here are two examples. Suppose onUnsubscribeFinish(StatusCode.UNSUB_SUCCEED) is called. Today nothing happens. Afterwards the handler receives what 10003 with obj "退订结果：退订成功". Now suppose onQueryFinish(StatusCode.QUERY_NOT_FOUND, map) is called. Today nothing happens. Afterwards the handler receives what 10002 with obj "查询结果：商品未订购". A query code absent from the table yields "查询结果：" followed by that code's enum name.

The activity builds this listener with itself and its IAPHandler1, so the handler is already in place when these callbacks fire. IAPListener shares only the static initMsgs, which I do not change, so it is unaffected. I still have to check how IAPHandler1.handleMessage treats what values it does not know yet. If it has a default branch that shows obj, the new messages appear immediately. Otherwise it probably needs cases for 10002 and 10003 before users see anything, and that work belongs to the handler, not this file.

A test should drive the listener with a handler that records messages. It should assert that UNSUB_SUCCEED gives what 10003 with "退订结果：退订成功". It should assert that QUERY_NETWORK_FAIL gives what 10002 with the prefixed network text, and that an unmapped query code carries its name rather than null. It should also confirm that BILL_PW_FAIL still gives what 10001 with "订购结果：支付密码错误，订购失败！".

@@ -3,8 +3,9 @@
  * given at construction. Init results go out with what 10000 and billing results with what 10001.
  * A status-code-to-text table is filled once in the constructor by the static initMsgs and is only
  * read afterwards. On a billing or authorization success, the activity's solveSucAction runs
- * before the message is sent. The other callbacks are empty, so download, apply, query and
- * unsubscribe events post nothing.
+ * before the message is sent. Query results go out with what 10002 and unsubscribe results with
+ * what 10003, as table text behind a result prefix. The download and apply callbacks are empty
+ * and post nothing.
  */
 package com.galnobex.sweetboox_xiaoya.ui;
 
@@ -63,6 +64,21 @@
 
 	public void onBeforeDownload() {
 
+	}
+
+	/**
+	 * Sends the table text for statusCode behind the given prefix to iapHandler with the given
+	 * what. A code without a table entry falls back to its enum name, so the text never reads
+	 * null.
+	 */
+	private void postResult(int what, String prefix, StatusCode statusCode) {
+		Message resultMsg = iapHandler.obtainMessage(what);
+		String text = msgMap.get(statusCode);
+		if (text == null) {
+			text = statusCode.name();
+		}
+		resultMsg.obj = prefix + text;
+		resultMsg.sendToTarget();
 	}
 
 	/**
@@ -118,17 +134,21 @@
 	}
 
 	/**
-	 * Query results and their map are ignored, so nothing reaches the handler.
+	 * Posts the query result with what 10002. The HashMap argument is not read.
 	 */
 	public void onQueryFinish(StatusCode arg0, HashMap arg1) {
-
-	}
-
-	/**
-	 * Unsubscribe results are ignored as well.
+		Log.d(TAG, "query finish, status code = " + arg0.name());
+		// 10002: query finished
+		postResult(10002, "查询结果：", arg0);
+	}
+
+	/**
+	 * Posts the unsubscribe result with what 10003.
 	 */
 	public void onUnsubscribeFinish(StatusCode statusCode) {
-
+		Log.d(TAG, "unsubscribe finish, status code = " + statusCode.name());
+		// 10003: unsubscribe finished
+		postResult(10003, "退订结果：", statusCode);
 	}
 
 	/**
